The study progress text from playProgress is wrong for several catalogue entries. An entry with playTime and watchTime both 0 reads as finished, although nothing has been watched. A watchTime above playTime gives more than 100%, and a playTime of 0 gives a meaningless huge number. Some percentages come out one too low, such as 28% for 29 of 100. The text also stays frozen after its first read, even if either time changes. It should always match the current times, be empty when there is no progress to state, and never pass the finished text.

The playProgress getter turns two integers, playTime and watchTime, into a short label. It has three outcomes: the finished text "已看完", an empty string, and "已看" followed by a percentage. The outcomes themselves are fine. What is wrong is the order and shape of the conditions that choose between them, the arithmetic behind the percentage, and the fact that the result is stored in myPlayProgress and never refreshed.

The first condition is playTime == watchTime. Both properties default to 0, so an entry without any timing data satisfies it and is labelled "已看完". The comment above that branch even states this result. For a learner it is the most misleading answer possible, because a lesson that was never opened looks completed. With both values at 0, the present code returns "已看完" and the new code returns an empty string.

The equality test is also too narrow at the other end. Finished should mean that the watched time has reached the length, not that it matches it exactly. With playTime at 600 and watchTime at 630, the present code falls through to the last branch and produces "已看105%". The new condition is watchTime >= playTime, so the same entry gives "已看完". An exact match with positive values still gives "已看完", as it does today.

A length of 0 with a positive watchTime is the strangest case. The division is done in Double, so 30 watched out of 0 does not throw; it yields infinity, and toInt() turns that into 2147483647. The label then reads "已看2147483647%". Without a usable length there is no ratio to state, so I treat it like the unwatched case and return the empty string. I prefer that to the finished text, because a missing length says nothing about completion.

Both empty cases therefore belong in one condition that comes first: watchTime <= 0 || playTime <= 0. Using <= rather than == also covers negative values, which would otherwise yield a negative percentage or, when both are equal, the finished text. I do not expect negative values in normal data, but one comparison covers them and guarantees that the later branches only see positive numbers.

The percentage itself has a quieter flaw. The expression divides first, multiplies by 100 and then truncates. For watchTime 29 and playTime 100, the quotient 0.29 has no exact Double representation, the product lands just below 29, and truncation gives 28. Rounding to the nearest integer would repair this input, but it would also turn 599 of 600 into 100% and change many labels that are correct today. Multiplying first and dividing as integers keeps the rounding down and is exact, so 29 of 100 gives "已看29%".

Multiplying first brings an overflow risk if it is done in Int, because a watchTime above roughly 21 million would exceed the range once multiplied by 100. That is reachable if the values are ever in milliseconds. Making the factor a Long avoids this, and converting the quotient back to Int is safe, since that branch only runs when watchTime is below playTime. The result there always lies between 0 and 99. A very small share, such as 5 of 3600, still reads "已看0%" as it does now, and I leave that alone because it is a truthful rounded-down figure.

The remaining problem is the stored label. Both times are declared with var, so they can change after the label has been read. With playTime 600 and watchTime 150, the first read gives "已看25%"; if watchTime then becomes 300, the present getter still returns "已看25%", because myPlayProgress is no longer null. The new getter evaluates the conditions on every read and returns "已看50%".

I considered keeping the stored value and clearing it whenever a time changes. Both properties sit in the primary constructor, where Kotlin does not allow a custom setter, so that would mean restructuring how the bean is declared. Another option is to remember the two inputs beside the label and compare them on each read, but that comparison costs about as much as the calculation it saves. Two or three integer comparisons and one short concatenation are cheap, so dropping myPlayProgress is the simplest correct answer.

Removing that field makes part of the header comment false, since it describes a cached progress label that resets after unparceling. The header has to say instead that playProgress is derived and that only the child list and the open flag reset. The parcel layout must not move: playTime and watchTime are still written as two integers in the same position, and an unparceled bean can build the same label from them. I also want a short remark on the two constructor properties saying that they share a unit and that 0 means no value, because the getter now relies on both facts.

For callers, playProgress keeps its name and its non-null String type, so nothing needs to be rewritten. The texts are the same three forms, and I give the fixed parts names in the companion object so that the branches read as outcomes. What callers will notice is that some entries show a different one of those forms. Screens that bind this label probably already cope with an empty string, since an unwatched entry with a positive length returns it today, but it still has to be checked that none of them uses "已看完" to detect missing data.

A test should pin down the boundaries: 0 and 0 gives an empty string, 30 of 0 gives an empty string, 600 of 600 and 630 of 600 both give "已看完", and 599 of 600 gives "已看99%". The case 29 of 100 guards the exact arithmetic, and a watchTime of 30 million against a playTime of 60 million guards the Long multiplication with "已看50%". One further test should read the label, change watchTime on the same bean and read it again, because that is the only way to catch a stale value coming back.

@@ -1,9 +1,9 @@
 /*
  * Holds one course catalogue entry that can be sent between Android components as a Parcelable,
- * plus client-side state: a child list, an open flag and a cached progress label. writeToParcel
- * and Creator.createFromParcel must handle the same fields in the same order. myChildList,
- * myIsOpen and the cached progress are not written, so they reset to their defaults after
- * unparceling.
+ * plus client-side state: a child list and an open flag. writeToParcel and
+ * Creator.createFromParcel must handle the same fields in the same order. myChildList and
+ * myIsOpen are not written, so they reset to their defaults after unparceling. playProgress is
+ * derived from playTime and watchTime, so it holds no state of its own.
  */
 package net.ixronex.ui.detail.bean
 
@@ -43,8 +43,11 @@
 
         var releaseTime: String? = null,
 
+        // 总时长, 0 means that the length is not known
         var playTime: Int = 0,
 
+        // 已观看时长, in the same unit as playTime, 0 means not watched yet.
+        // It may be larger than playTime.
         var watchTime: Int = 0,
 
         var permissionFlag: Int = 0,
@@ -62,9 +65,6 @@
      */
     var myChildList: MutableList<ItemCatalogueBean>? = null
 
-    /*播放进度*/
-    private var myPlayProgress: String? = null
-
     /*自定义属性 是否 打开状态*/
     var myIsOpen: Boolean = false
 
@@ -78,21 +78,31 @@
     @JvmName("isFreeOf")
     fun isFree(): Int = isFree
 
-    /*获取学习进度 */
+    /**
+     * 获取学习进度
+     *
+     * The label is worked out on every read, so it always matches the current playTime and
+     * watchTime.
+     */
     val playProgress: String get() {
-        // The label is computed once and cached, so later changes to playTime or watchTime do not
-        // update it.
-        if (myPlayProgress == null) {
-            when {
-                // This check comes first, so an entry with both values at 0 shows as finished
-                // rather than empty.
-                playTime == watchTime -> myPlayProgress = "已看完"
-                watchTime == 0 -> myPlayProgress = ""
-                else -> myPlayProgress = "已看" + (watchTime.toDouble() / playTime * 100).toInt() + "%"
-            }
-        }
-
-        return myPlayProgress!!
+        return when {
+            // This check comes first, so an entry with both values at 0 shows as empty rather
+            // than finished. It also keeps a playTime of 0 away from the division.
+            watchTime <= 0 || playTime <= 0 -> PROGRESS_NONE
+            // Watching past the end still counts as finished.
+            watchTime >= playTime -> PROGRESS_FINISHED
+            else -> PROGRESS_WATCHED + watchedPercent() + "%"
+        }
+    }
+
+    /**
+     * Returns the watched share in whole percent, rounded down. Only valid while watchTime is
+     * positive and below playTime, so the result lies between 0 and 99.
+     */
+    private fun watchedPercent(): Int {
+        // Multiplying before dividing keeps the result exact, and FULL_PERCENT is a Long so that
+        // a large watchTime does not overflow.
+        return (watchTime * FULL_PERCENT / playTime).toInt()
     }
 
     /**
@@ -130,6 +140,7 @@
         out.writeString(classId)
         out.writeString(shareContent)
         out.writeString(releaseTime)
+        // playProgress is derived from playTime and watchTime, so the label itself is not written.
         out.writeInt(playTime)
         out.writeInt(watchTime)
         out.writeInt(permissionFlag)
@@ -174,6 +185,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemCatalogueBean> = Creator()
+
+        /*没有可显示的进度*/
+        private const val PROGRESS_NONE = ""
+
+        /*已经看完*/
+        private const val PROGRESS_FINISHED = "已看完"
+
+        /*看了一部分, followed by the percentage*/
+        private const val PROGRESS_WATCHED = "已看"
+
+        private const val FULL_PERCENT = 100L
     }
 
 
